A failed trade shows a blank status. An order whose status is "-1" (the failed-trade code) falls through every branch of the status-text lookup and comes back as an empty string. The upload and order screens then show nothing where every other order state has a label.

The failed code should get its own display text, "交易失败", worded like the closed-trade label. Nothing else should change: the stored value must stay "-1", since the server and saved orders use it, and every other status must keep the text it shows today.

The status field on App carries either an order code or a work code. The static getStatusStr turns that string into the label the user sees. It starts with an empty result and returns it at once for a null or empty status. Otherwise it runs a chain of equals checks: first the order codes from ORDER_STATUS_INIT to ORDER_STATUS_CLOSED, then the work codes. A value that matches nothing leaves the result as the empty string. The comment in front of the chain even gives "-1" as an example of such an unmatched value.

The trouble is that "-1" is not a stray value. It is ORDER_STATUS_FAILED, a public constant that the class declares next to the other order codes, with the trailing remark 交易失败. Its own comment says plainly that it has no entry in getStatusStr and therefore shows as an empty string. So a failed trade is a real state the app can hold, and it is the only declared order state with no text. The program's upload screen builds its label with App.getStatusStr(app.getStatus()). For a failed order that label is blank, which looks like a rendering fault rather than a status.

I think the cause is structural, and the declarations show it. The order codes are built as STATUS_INIT plus an offset, and each string code is "" joined to its int code. The comment above them says this keeps the string and int forms in step. ORDER_STATUS_FAILED breaks that pattern. It is a bare literal with no int twin, so it sits apart from the family that the lookup chain was written against. That is probably how it was missed.

The fix has three parts. First, give the failed code an int counterpart, STATUS_FAILED, set to -1 and declared on its own because it is not an offset from STATUS_INIT. Then build ORDER_STATUS_FAILED as "" + STATUS_FAILED, like its siblings. That is still a compile-time constant and still exactly "-1", so anything that compares against it, switches on it or stores it sees the same value. Second, add an order-style display string, ORDER_STATUS_STR_FAILED, with the text 交易失败. That text is the one the constant's trailing remark already names, and it sits next to ORDER_STATUS_STR_CLOSED, whose text is 交易关闭. Third, add one branch to getStatusStr, right after the closed check, that maps ORDER_STATUS_FAILED to that text.

I did consider leaving the constant as a literal and only adding the branch. That would fix the visible symptom. But the string-codes comment would stay false for one member, and the next reader scanning the STATUS_* ints would again find no failed state to test against. Giving the code an int twin costs a few lines and makes the family uniform, so I prefer it. Because the string value does not move, nothing stored on the server or in serialized App objects is affected.

I also considered rewriting the lookup as a switch on the string, or parsing the status as an int and indexing a table. Either would change how every other status is resolved, just to fix one missing case. It would also risk treating inputs like "03" or " 3" differently from today, where equals simply fails to match them. A single extra branch in the existing chain keeps every other path exactly as it is.

I place the branch among the order codes rather than at the end, because it belongs to that family. The order of checks does not affect the result, since every code in the chain is a distinct string. "-1" equals none of "0" through "8" and none of "3000" through "3012", so inserting it after the closed check cannot steal a match from anything else.

Take a status of "-1". Today the chain runs to the end without a match and getStatusStr returns "". With the new branch, the first nine checks fail, the failed check matches, and it returns "交易失败". A status of "8" returns "交易关闭" before and after, because the closed check comes first and is untouched. A status of "3013" falls through both versions and returns "". A null or empty status still returns "" from the early guard, before any equals call is made.

The instance getStatusStr probably just delegates to the static overload with the App's own status. If so, it picks up the new text automatically and needs nothing of its own. The static method is the one the upload screen calls directly, so that caller benefits in any case.

There are two comments that the new lines would make false, so they have to change. The comment on ORDER_STATUS_FAILED says it has no entry in getStatusStr and shows as an empty string. It will instead say the code is built from STATUS_FAILED, is still "-1", and maps to its own text. The comment before the lookup chain uses "-1" as its example of an unmatched value. It will name the failed code among the order codes that are tested first, and switch its unmatched examples to "9" and "3013", both of which still fall through.

The comment above the int codes says they run in steps of one from STATUS_INIT, with STATUS_PAY at 3 and STATUS_CLOSED at 8. That stays true, since STATUS_FAILED is declared after them and separately. I give the new int its own short comment explaining why it is not an offset, so nobody later "fixes" it to STATUS_INIT + 9.

Callers that already hold ORDER_STATUS_FAILED keep compiling and keep comparing against "-1". No existing constant is renamed, and the new int and the new private text are additions only. The one observable difference is the intended one: getStatusStr now returns 交易失败 for "-1" instead of an empty string. Any screen that previously showed nothing for a failed trade will now show a label.

A test should first pin that ORDER_STATUS_FAILED still equals "-1" and that STATUS_FAILED is -1, so the stored value is guarded. It should check that getStatusStr("-1") and getStatusStr(ORDER_STATUS_FAILED) both return "交易失败". It should also pin the neighbours that must not move: "8" still gives "交易关闭", "0" still gives "未上传完毕", "3013" and "9" still give "", and null and "" still give "". Finally, a freshly constructed App, whose status is ORDER_STATUS_INIT, should still report "未上传完毕" through the instance method, and one set to ORDER_STATUS_FAILED should report the new text.

@@ -50,6 +50,11 @@
 	public final static int STATUS_SEND = STATUS_INIT + 6;
 	public final static int STATUS_SUCCESS = STATUS_INIT + 7;
 	public final static int STATUS_CLOSED = STATUS_INIT + 8;
+	/**
+	 * A failed trade sits outside the 0 to 8 run, so it is declared on its own rather than as an
+	 * offset from STATUS_INIT.
+	 */
+	public final static int STATUS_FAILED = -1;
 
 	/**
 	 * Each string code is the int code joined to an empty string, for example "" + STATUS_PAY
@@ -65,10 +70,10 @@
 	public final static String ORDER_STATUS_SUCCESS = "" + STATUS_SUCCESS;			// 完成
 	public final static String ORDER_STATUS_CLOSED = "" + STATUS_CLOSED;			// 交易关闭
 	/**
-	 * "-1" sits outside the 0 to 8 run and has no entry in getStatusStr, so it shows as an empty
-	 * string.
-	 */
-	public final static String ORDER_STATUS_FAILED = "-1";							// 交易失败
+	 * Built from STATUS_FAILED like the codes above, so it is still "-1". It sits outside the 0 to
+	 * 8 run, and getStatusStr maps it to its own text.
+	 */
+	public final static String ORDER_STATUS_FAILED = "" + STATUS_FAILED;			// 交易失败
 
 	/**
 	 * Work codes use the 3000 range, so no value equals an order code and one status field can
@@ -134,6 +139,8 @@
 	private final static String ORDER_STATUS_STR_SEND = "已发货";
 	private final static String ORDER_STATUS_STR_SUCCESS = "交易成功";
 	private final static String ORDER_STATUS_STR_CLOSED = "交易关闭";
+	// 交易失败
+	private final static String ORDER_STATUS_STR_FAILED = "交易失败";
 
 
 	public final static String UPLOAD_MODE_NORMAL = "upload.mode.normal";
@@ -1069,9 +1076,9 @@
 		if(TextUtils.isEmpty(status))
 			return str;
 
-		// Order codes are tested first and then work codes. The two ranges never overlap, so the
-		// order does not change the result. An unmatched value such as "-1" or "3013" leaves str
-		// as "".
+		// Order codes, including the failed code "-1", are tested first and then work codes. The
+		// two ranges never overlap, so the order does not change the result. An unmatched value
+		// such as "9" or "3013" leaves str as "".
 		if(status.equals(ORDER_STATUS_INIT)) {
 			str = ORDER_STATUS_STR_INIT;
 		}else if(status.equals(ORDER_STATUS_NEEDSUBMIT)) {
@@ -1090,6 +1097,8 @@
 			str = ORDER_STATUS_STR_SUCCESS;
 		}else if (status.equals(ORDER_STATUS_CLOSED)) {
 			str = ORDER_STATUS_STR_CLOSED;
+		}else if (status.equals(ORDER_STATUS_FAILED)) {
+			str = ORDER_STATUS_STR_FAILED;
 		}else if(status.equals(APP_STATUS_UNKNOW)) {
 			// 未知
 			str = APP_STATUS_STR_UNKNOW;
